The web payment flow can only hand back one finished string: the pay jump URL with every signed parameter appended. A host app that wants to open the payment page some other way, for example by posting the fields as a form or by inspecting them before loading the page, has no supported way to get the signed fields or the bare jump URL. It would have to re-implement the signing or pick the query string apart. Please expose the signed payment parameters and the bare jump URL. Apply the same order checks, and keep the existing URL result exactly as it is.

Today getPayWebCash runs six checks in a row. Each one logs a fixed message and returns null when the account name, product name or order number is null or empty. If all six pass, it calls getPayWebCashParam. That method puts everything inside one try block. It logs the JPayInfo, takes the time in seconds, and fills a HashMap with MerId, AccountName, OrderSN, OrderTitle, PayType, Timestamp, Sign and InnerSource. It formats the map with CommUtil.parametersFormat and returns BaseUrlManager.getOAuthFullUrl("/sdk/pay/v2.jump") with the formatted text stuck straight on. Any exception prints a stack trace and gives null.

The gap is that the signed map never leaves the method. It is built, turned into text, and only the joined string comes back. A caller that needs the fields themselves has two options. It can redo the MD5 signing, which means knowing the secret key and the exact concatenation order. Or it can parse the URL, which depends on whatever separators parametersFormat chooses. Both are fragile. The jump URL has the same problem, because the literal path exists only inside that one expression.

I want to split the current work into three pieces. The parameter building moves into a private buildPayParameters that returns the map. It keeps its try and its catch that returns null, so the indentation and behaviour of the long body stay put. getPayWebCashParam becomes a thin method: it asks for the map, returns null if the map is null, and otherwise formats it and prefixes the jump URL inside its own try/catch. That keeps the old rule that any failure, including in parametersFormat or getOAuthFullUrl, prints and gives null. The jump URL itself moves into a public getPayJumpUrl, and getPayWebCashParam uses it too, so the path string lives in one place.

The six checks move into a private isPayInfoValid. It uses the same conditions, the same order and the same log texts, and returns false where it used to return null. getPayWebCash then reduces to that check followed by getPayWebCashParam. The new public getPayWebCashParameters runs the same check and then returns the built map. That way both entry points refuse exactly the same inputs with the same logs. I considered having the new method call getPayWebCash and parse the result, but that is the fragility I am trying to remove.

The returned map is wrapped with Collections.unmodifiableMap. Editing a signed set of fields after the fact would only produce a request the server rejects, and a read-only view makes that mistake fail early. The values are exactly what goes into the URL today. InnerSource is already passed through URLEncoder, Timestamp is the long in seconds, and MerId is a string. The doc comment has to say that InnerSource is pre-encoded, so a caller posting it as a form does not encode it twice. It also has to say that each call takes a fresh Timestamp and Sign. A URL from getPayWebCash and a map from getPayWebCashParameters for the same order will probably differ in those two fields if the calls land in different seconds. Each set is internally consistent, because time is read once per build and used for both Timestamp and the signature input.

Two examples. Suppose a JPayInfo has an empty account name. Today getPayWebCash logs "UsreName is empty" and returns null. After the change it does the same, and getPayWebCashParameters logs the same line and also returns null. Now suppose a fully filled JPayInfo is built when the clock reads 12345678 ms. Today the result is the jump URL followed by the formatted eight fields, with Timestamp 12345 and Sign equal to the MD5 of MerId, OrderSN, PayType, 12345 and the secret key joined without separators. After the change getPayWebCash returns the same string. getPayWebCashParameters returns a read-only map with those same eight keys, Timestamp 12345 and the same Sign. getPayJumpUrl returns only the prefix.

Nothing about the signature input, the field names or the URL shape changes, so the server sees identical requests from the existing path. The WJGameSDK caller that does String payUrl = PayProxy.getPayWebCash(payInfo) keeps compiling and gets the same value, including null in the same cases. PayType is still unchecked. A null PayType still reaches the map and still appears as "null" in the signature input, and the comment saying so stays true. The file header comment names getPayWebCashParam as the method that collects the fields, which stops being accurate. I'll reword it to describe the new split and the two public additions. I need one new import, java.util.Collections.

A test should pin down several things. getPayWebCashParameters should return null with the same log for each of the six invalid cases. For valid input it should return a map containing exactly those eight keys, and putting into it should throw UnsupportedOperationException. Its Sign should equal the MD5 of the documented concatenation, using the map's own MerId, OrderSN, PayType and Timestamp plus the key. Finally, getPayWebCash should still begin with getPayJumpUrl() and produce the same output as before for a fixed clock.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed web payment URL for one order. getPayWebCash checks that the account name,
  * product name and order number are each non-null and non-empty. On the first failure it logs and
- * returns null; otherwise getPayWebCashParam collects merchant, order, pay type and channel
- * fields, adds a timestamp and signature, and appends the formatted parameters to the pay jump
- * URL. A null result means either that a check failed or that building threw.
+ * returns null; otherwise buildPayParameters collects merchant, order, pay type and channel
+ * fields and adds a timestamp and signature, and getPayWebCashParam appends the formatted
+ * parameters to the pay jump URL. getPayWebCashParameters runs the same checks and returns the
+ * signed parameters on their own, and getPayJumpUrl gives the bare jump URL. A null result means
+ * either that a check failed or that building threw.
  */
 package com.daltedex.gamesdk.verify;
 
@@ -15,6 +17,7 @@
 import com.daltedex.network.utils.DalteDexSDkLoger;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,34 +28,79 @@
      * 获取支付URL
      */
     public static String getPayWebCash(JPayInfo jPayInfo) {
-        if (jPayInfo.getAccountName() == null) {
-            DalteDexSDkLoger.e("DalteDexSDK", "UsreName is null");
-            return null;
-        }
-        if (jPayInfo.getAccountName().isEmpty()) {
-            DalteDexSDkLoger.e("DalteDexSDK", "UsreName is empty");
-            return null;
-        }
-        if (jPayInfo.getProductName() == null) {
-            DalteDexSDkLoger.e("DalteDexSDK", "ProductName is null");
-            return null;
-        }
-        if (jPayInfo.getProductName().isEmpty()) {
-            DalteDexSDkLoger.e("DalteDexSDK", "ProductName is empty");
-            return null;
-        }
-        if (jPayInfo.getOrderSN() == null) {
-            DalteDexSDkLoger.e("DalteDexSDK", "OrderNO is null");
-            return null;
-        }
-        if (jPayInfo.getOrderSN().isEmpty()) {
-            DalteDexSDkLoger.e("DalteDexSDK", "OrderNO is empty");
+        if (!isPayInfoValid(jPayInfo)) {
             return null;
         }
         return getPayWebCashParam(jPayInfo);
     }
 
+    /**
+     * Returns the signed parameters that getPayWebCash appends to the pay jump URL, for callers
+     * that send them to getPayJumpUrl() themselves (for example as a form post). The map is
+     * read-only. InnerSource is already URL-encoded, exactly as it goes into the URL. Each call
+     * takes a new Timestamp and Sign. Returns null under the same conditions as getPayWebCash.
+     */
+    public static Map<String, Object> getPayWebCashParameters(JPayInfo jPayInfo) {
+        if (!isPayInfoValid(jPayInfo)) {
+            return null;
+        }
+        Map<String, Object> parameters = buildPayParameters(jPayInfo);
+        return parameters == null ? null : Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The pay jump URL that the signed parameters belong to, without any parameters.
+     */
+    public static String getPayJumpUrl() {
+        return BaseUrlManager.getOAuthFullUrl("/sdk/pay/v2.jump");
+    }
+
+    private static boolean isPayInfoValid(JPayInfo jPayInfo) {
+        if (jPayInfo.getAccountName() == null) {
+            DalteDexSDkLoger.e("DalteDexSDK", "UsreName is null");
+            return false;
+        }
+        if (jPayInfo.getAccountName().isEmpty()) {
+            DalteDexSDkLoger.e("DalteDexSDK", "UsreName is empty");
+            return false;
+        }
+        if (jPayInfo.getProductName() == null) {
+            DalteDexSDkLoger.e("DalteDexSDK", "ProductName is null");
+            return false;
+        }
+        if (jPayInfo.getProductName().isEmpty()) {
+            DalteDexSDkLoger.e("DalteDexSDK", "ProductName is empty");
+            return false;
+        }
+        if (jPayInfo.getOrderSN() == null) {
+            DalteDexSDkLoger.e("DalteDexSDK", "OrderNO is null");
+            return false;
+        }
+        if (jPayInfo.getOrderSN().isEmpty()) {
+            DalteDexSDkLoger.e("DalteDexSDK", "OrderNO is empty");
+            return false;
+        }
+        return true;
+    }
+
     private static String getPayWebCashParam(JPayInfo jPayInfo) {
+        Map<String, Object> parameters = buildPayParameters(jPayInfo);
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            String encode_param = CommUtil.parametersFormat(parameters);
+
+            // Nothing is inserted between the URL and the formatted parameters, so any separator
+            // must come from parametersFormat.
+            return getPayJumpUrl() + encode_param;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Map<String, Object> buildPayParameters(JPayInfo jPayInfo) {
         try {
             DalteDexSDkLoger.e("DalteDexSDK", jPayInfo.toString());
             // Seconds, not milliseconds: 12345678 ms becomes 12345. The same value goes into
@@ -72,11 +120,7 @@
             String SignStr = WJGameSDK.getInstance().getMerId() + jPayInfo.getOrderSN() + jPayInfo.getPayType() + time + WJGameSDK.getInstance().getSecretKey();
             parameters.put("Sign", MD5Utils.MD52String(SignStr));
             parameters.put("InnerSource", URLEncoder.encode(Objects.toString(WJGameSDK.getInstance().getChannelInfo(), ""))); //渠道参数
-            String encode_param = CommUtil.parametersFormat(parameters);
-
-            // Nothing is inserted between the URL and the formatted parameters, so any separator
-            // must come from parametersFormat.
-            return BaseUrlManager.getOAuthFullUrl("/sdk/pay/v2.jump") + encode_param;
+            return parameters;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
